The date helpers can only produce today's date string and check whether a stored time is today. Code that keeps daily records in the same "yyyy-MM-dd" form has no way to build the key for another day, such as yesterday, or to ask whether a stored time was yesterday. I want both, in the same format and with the same prefix-matching behaviour as the existing "today" helpers.

Clock.getDate formats new Date() with "yyyy-MM-dd" in the default time zone. DayCompare.isToday checks whether a string starts with that value. Elsewhere in the program the same string is stored as the day of a record and later compared with equals, for read-timer coins, the read record and the daily recommendation. Everything is pinned to the current day. When a caller needs the string for the previous day, for example to see whether a daily action happened yesterday and so keeps a streak going, it has to build its own Calendar and SimpleDateFormat. That risks drifting from the pattern that getDate and parseDay must share.

I want getDate to take a day offset, and the plain getDate() to delegate with an offset of 0. The offset is applied with Calendar.add on DAY_OF_MONTH to a Calendar.getInstance(). That moves by calendar days rather than by 86400000 ms, so a 23- or 25-hour day at a daylight-saving change cannot land on the wrong date. With offset 0 the Calendar still holds the current instant. getDate() therefore returns exactly what it returns today, and all the equals comparisons on stored dates keep working. The new overload still builds a fresh SimpleDateFormat per call, so I move the thread-safety comment along with it.

For the yesterday check, daysSince(date) == 1 almost does the job, but it parses the date and rounds a millisecond difference, and it returns -1 on bad input. isToday instead does a cheap prefix match that also accepts full timestamps like the output of getTime. A matching isYesterday should behave the same way, so it takes the same empty check and tests startsWith(Clock.getDate(-1)). The pair then agrees on what counts as a match.

Here is an example, with today 2024-03-01 on the device. getDate() gives "2024-03-01" now and after the change. getDate(-1) gives "2024-02-29", because Calendar handles the leap day and the month boundary. isYesterday("2024-02-29 08:15:00") is true, and isToday of the same string stays false. isYesterday("2024-03-01") is false. isYesterday(null) and isYesterday("") are false, the same as isToday. A positive offset works too: getDate(1) gives "2024-03-02".

Nothing else has to change. No existing signature changes, and the stored date format is untouched. A test should pin down that getDate() equals getDate(0). It should also check that getDate(-1) crosses month, year and leap-day boundaries correctly. Finally it should check that isYesterday accepts a timestamp whose date part is yesterday and rejects today's date, empty input and null.

@@ -49,9 +49,19 @@
          * 今天，yyyy-MM-dd
          */
         public static String getDate() {
+            return getDate(0);
+        }
+
+        /**
+         * 相对今天偏移 offsetDays 天的日期，yyyy-MM-dd；负数表示过去
+         */
+        public static String getDate(int offsetDays) {
             // A new SimpleDateFormat is built on each call because that class is not thread-safe;
-            // the date is in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            // the date is in the device's default time zone. Calendar.add moves by calendar days,
+            // so a daylight-saving change does not shift the result to the wrong date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         }
 
         /**
@@ -86,6 +96,14 @@
             // This is a prefix check, so a full timestamp such as the output of getTime matches
             // when its date part is today.
             return !TextUtils.isEmpty(date) && date.startsWith(Clock.getDate());
+        }
+
+        /**
+         * 给定时间（yyyy-MM-dd 开头）是否是昨天
+         */
+        public static boolean isYesterday(String date) {
+            // The same prefix check as isToday, against the date one calendar day before today.
+            return !TextUtils.isEmpty(date) && date.startsWith(Clock.getDate(-1));
         }
 
         private static Calendar parseDay(String date) {
